The vector helpers in FixedMath repeat the same work in several places. The widen-to-long, sum the products and shift by 16 step is written out separately in dot, dot3, squaredNorm2, hypot and, through a shared static buffer, in dotFromOrigin. normalize2 and normalize3 each carry their own copy of the inverse-length scaling and the axis snapping. Each copy has to be kept consistent with the others by hand. dotFromOrigin also writes to state that every caller shares. Please consolidate these without changing any result, including the rounding and the zero-vector behaviour.

The file has one arithmetic idea that appears in five places. Each component product is widened to long, the products are summed, the sum is shifted right by 16 and the result is narrowed to int. dot does it for two components, dot3 for three, and squaredNorm2 for two scalars. hypot does it a fourth time, inline, with the comment that both squares are summed in long and shifted once. dotFromOrigin gets there indirectly: it writes x - c[0] and y - c[1] into the private static scratch array and then calls dot(d, scratch). Each of these is a hand-written copy of the same expression with different casts and parentheses. dot3 even groups its third product differently from the first two.

The second repeated piece is normalization. normalize2 and normalize3 both compute a unit factor as len>0 ? divFixed(0x10000,len) : 0 and multiply each component by it. Both then run a chain of if/else-if tests. Each test snaps a component to exactly ±0x10000 when every other component is zero and the component is not already ±0x10000. The 3D chain tests z, then y, then x. The 2D chain tests y, then x. The two chains are the same rule written out per dimension, and each has its own comment describing the zero-vector outcome.

The plan is to add two private helpers and route the public methods through them. The first, sumOfProducts, takes three pairs of long operands, returns (int)((a0*b0 + a1*b1 + a2*b2) >> 16), and lets callers pass zeros for unused terms. The second, normalizeN, takes the array, the component count and the already computed length. It does the scaling and the snapping for the first n components. The public names and signatures stay exactly as they are. The GarageScreen and UpgradeRatios code only uses mulFixed, ratioClamped, toFixed and toFloat, which I leave alone.

I looked at other shapes for the products helper. A dot over an explicit length, with a loop over arrays, would fit dot and dot3. It would not fit squaredNorm2 and hypot, which take scalars, and it would push dotFromOrigin back towards a temporary array. Scalar pairs cover every caller directly. Passing 0, 0 as the third pair adds nothing to the sum, so two-component callers need no separate overload. Defining dot in terms of dot3 would not work, because dot3 reads index 2, and a plain 2-element array passed to dot would throw.

Parameters declared as long also handle the widening. An int argument converts to long at the call, which matches the explicit (long) casts today. In dotFromOrigin I pass x - c[0] and y - c[1] as int expressions. Those subtractions still happen in int arithmetic, wrapping exactly as they do now when written into the int scratch array, and are only widened afterwards. The scratch field, whose only use is dotFromOrigin, goes away together with its doc comment. The file header also says that dotFromOrigin writes into one static scratch array that every call shares, and that sentence becomes false, so I rewrite it.

Summation order needs a short check. dot3 computes (p0 + p1) + p2, and the helper computes the same left-to-right sum. For dot and squaredNorm2 the added term is 0L. Long addition wraps in two's complement, so the low 64 bits do not depend on grouping, and adding zero changes nothing. Any overflow the current code has for extreme inputs therefore produces the same bits afterwards. The shift is arithmetic in both versions and the narrowing cast is identical.

As an example for dotFromOrigin, take x = 0x20000, y = 0, d = {0x10000, 0} and c = {0x10000, 0}. Today scratch becomes {0x10000, 0}, and dot gives (0x10000 * 0x10000 + 0) >> 16, which is 0x100000000 >> 16 = 0x10000. With the helper the same products and shift give 0x10000, and no static state is touched. squaredNorm2(0x30000, 0) gives (0x30000 * 0x30000) >> 16 = 0x90000 both ways. hypot passes that same value to sqrtFixed as before.

For normalization the point to get right is the order of the tests and the fall-through. The existing chains check the last axis first and fall through to the next test whenever a test fails, including the case where the component is already exactly ±0x10000. normalizeN walks k from n-1 down to 0. For each k it skips the axis if Math.abs(v[k]) is 0x10000. Otherwise it checks that every other component among the first n is zero, and if so it snaps v[k] and returns. With n = 2 this gives the y test and then the x test. With n = 3 it gives z, y, x, the same order as today. Returning after the first snap matches the else-if structure, where at most one branch runs.

A zero vector is the main edge case. In 2D, len is 0, so unit is 0 and both components are 0. At k = 1 the absolute value is 0, not 0x10000, and the only other component is 0, so v[1] becomes 0x10000 because 0 is not below zero. The result is (0, 0x10000), which is what the comment in normalize2 says today. In 3D the same walk stops at k = 2 and gives (0, 0, 0x10000), matching the normalize3 comment. An already exact vector such as (0, 0x10000) is skipped at k = 1. At k = 0 the other component is not zero, so nothing changes, just as the current second branch fails on v[1]==0.

Math.abs(Integer.MIN_VALUE) is negative, so it never equals 0x10000 and is not treated as exact. That matches the existing comparison, which uses the same call. Only the first n components are read or written. A caller that passes a longer array to normalize2 therefore still has indices 2 and beyond left alone, as now.

normalize2 keeps computing its length with lengthFixed, and normalize3 with length3. The helper receives len instead of computing it, so each dimension keeps its own square-root path and nothing about rounding moves. The explanatory comments about rounding shortfalls and the zero-vector outcome move into normalizeN and are worded for both dimensions. The hypot comment is reworded to say that the squares are summed through squaredNorm2, which is now true.

A few things stay as they are. lengthFixed, length3 and squaredLength3 already delegate to dot and dot3 and need no change. orientation calls dotFromOrigin and gets the same values. atan2Fixed calls hypot and is unaffected. I do not touch wrapFullTurn and wrapAngle, even though they share a shape, because they are unrelated to the vector routines. Folding them in would widen the change beyond one purpose.

Tests should pin down several things: dot, dot3, squaredNorm2 and hypot on inputs with negative components and large magnitudes; dotFromOrigin with c offsets whose int subtraction wraps; repeated dotFromOrigin calls interleaved with other calls; and normalize2 and normalize3 on zero vectors, exact unit axes, negative axes and near-axis inputs such as (0, 65530). Each case should be compared against values computed with the current implementation. A 2-element array should still be accepted by dot, dotFromOrigin and normalize2.

The result is that one expression defines the 16.16 multiply-accumulate and one routine defines unit scaling and axis snapping. The public methods become one-line delegations or short wrappers. The only observable difference is that dotFromOrigin no longer writes to a shared static array. No caller could observe that array, because the field was private.

@@ -2,19 +2,14 @@
  * Fixed-point math on 16.16 ints, where 0x10000 is 1.0 (toFixed scales by 65536). It covers
  * conversions, multiply and divide through 64-bit intermediates, 2D and 3D vector operations on
  * int arrays, a square root built from a table plus bisection, and trig. The trig uses a cosine
- * series and an arccosine, and atan2Fixed combines the arccosine with hypot. dotFromOrigin writes
- * into one static scratch array that every call shares. The static block at the end derives the
- * sqrt table bounds that sqrtFixed depends on.
+ * series and an arccosine, and atan2Fixed combines the arccosine with hypot. The dot products,
+ * squared lengths and normalizations share one multiply-accumulate and one normalize routine. The
+ * static block at the end derives the sqrt table bounds that sqrtFixed depends on.
  */
 package com.jaldania.game.utils;
 
 public abstract class FixedMath
 {
-  /**
-   * Two-element buffer that dotFromOrigin overwrites on every call with the offset from c.
-   */
-  private static int[] scratch = new int[2];
-
   /* square roots of the raw fixed-point values 0..47 */
   private static final int sqrtTable[] = new int[] {
       0, 256, 362, 443, 512, 572, 627, 677, 724, 768, 810, 849,
@@ -92,9 +87,9 @@
 
   public static int dotFromOrigin(int x, int y, int[] d, int[] c)
   {
-    scratch[0] = x - c[0];
-    scratch[1] = y - c[1];
-    return dot(d, scratch);
+    // The offset from c is taken in int arithmetic and multiplied by d without an intermediate
+    // array.
+    return sumOfProducts(d[0], x - c[0], d[1], y - c[1], 0, 0);
   }
 
   public static int ratioClamped(int min, int max, int value)
@@ -164,10 +159,15 @@
     return (int)((((long)x) << 16) / ((long)y));
   }
 
+  /* Sum of three products widened to long, shifted back to 16.16 and narrowed to int. */
+  private static int sumOfProducts(long a0, long b0, long a1, long b1, long a2, long b2)
+  {
+    return (int)((a0*b0 + a1*b1 + a2*b2) >> 16);
+  }
+
   public static int dot(int[] v1, int[] v2)
   {
-    long d = (((long)v1[0])*((long)v2[0]))+(((long)v1[1])*((long)v2[1]));
-    return (int)(d >> 16);
+    return sumOfProducts(v1[0], v2[0], v1[1], v2[1], 0, 0);
   }
 
   public static int lengthFixed(int[] v)
@@ -177,78 +177,73 @@
 
   public static void normalize2(int[] v)
   {
-    int len = lengthFixed(v);
-    // A zero-length vector gets unit 0, so both components become 0 before the snapping below.
+    normalizeN(v, 2, lengthFixed(v));
+  }
+
+  public static int dot3(int[] v1, int[] v2)
+  {
+    return sumOfProducts(v1[0], v2[0], v1[1], v2[1], v1[2], v2[2]);
+  }
+
+  public static int length3(int[] v)
+  {
+    return sqrtFixed(dot3(v,v));
+  }
+
+  public static int squaredLength3(int[] v)
+  {
+    return dot3(v,v);
+  }
+
+  public static int squaredNorm2(int x, int y)
+  {
+    return sumOfProducts(x, x, y, y, 0, 0);
+  }
+
+  public static int hypot(int a, int b)
+  {
+    // Both squares are summed in long and shifted once by squaredNorm2, then passed to sqrtFixed.
+    return sqrtFixed(squaredNorm2(a, b));
+  }
+
+  public static void normalize3(int[] v)
+  {
+    normalizeN(v, 3, length3(v));
+  }
+
+  /**
+   * Scales the first n components of v by the inverse of len and snaps axis-aligned results to
+   * exactly ±0x10000.
+   */
+  private static void normalizeN(int[] v, int n, int len)
+  {
+    // A zero-length vector gets unit 0, so every component becomes 0 before the snapping below.
     int unit = len>0 ? divFixed(0x10000,len) : 0;
 
-    v[0] = mulFixed(v[0], unit);
-    v[1] = mulFixed(v[1], unit);
+    for(int i = 0; i < n; i++)
+      v[i] = mulFixed(v[i], unit);
 
     // Rounding can leave an axis-aligned result slightly short, e.g. (0, 65530), which is set to
-    // exactly ±0x10000; a zero vector also matches here, because 0 is not below zero, and comes
-    // out as (0, 0x10000).
-    if(v[0]==0 && Math.abs(v[1])!=0x10000)
-    {
-      v[1] = (v[1]<0) ? -0x10000 : 0x10000;
-    }
-    else if(v[1]==0 && Math.abs(v[0])!=0x10000)
-    {
-      v[0] = (v[0]<0) ? -0x10000 : 0x10000;
-    }
-  }
-
-  public static int dot3(int[] v1, int[] v2)
-  {
-    long d = (((long)v1[0])*((long)v2[0]))
-            +(((long)v1[1])*((long)v2[1]))
-            +(((long)v1[2]*(long)v2[2]));
-    return (int)(d >> 16);
-  }
-
-  public static int length3(int[] v)
-  {
-    return sqrtFixed(dot3(v,v));
-  }
-
-  public static int squaredLength3(int[] v)
-  {
-    return dot3(v,v);
-  }
-
-  public static int squaredNorm2(int x, int y)
-  {
-    return (int)((((long)x)*((long)x))+(((long)y)*((long)y))>>16);
-  }
-
-  public static int hypot(int a, int b)
-  {
-    long d = (((long)a)*((long)a))+(((long)b)*((long)b));
-    // Both squares are summed in long and shifted once, then narrowed to int for sqrtFixed.
-    return sqrtFixed((int)(d >> 16));
-  }
-
-  public static void normalize3(int[] v)
-  {
-    int len = length3(v);
-    int unit = len>0 ? divFixed(0x10000,len) : 0;
-
-    v[0] = mulFixed(v[0], unit);
-    v[1] = mulFixed(v[1], unit);
-    v[2] = mulFixed(v[2], unit);
-
-    // The same snapping in three dimensions, testing z, then y, then x; a zero vector matches the
-    // first test and becomes (0, 0, 0x10000).
-    if(v[0]==0 && v[1]==0 && Math.abs(v[2])!=0x10000)
-    {
-      v[2] = (v[2]<0) ? -0x10000 : 0x10000;
-    }
-    else if(v[0]==0 && v[2]==0 && Math.abs(v[1])!=0x10000)
-    {
-      v[1] = (v[1]<0) ? -0x10000 : 0x10000;
-    }
-    else if(v[1]==0 && v[2]==0 && Math.abs(v[0])!=0x10000)
-    {
-      v[0] = (v[0]<0) ? -0x10000 : 0x10000;
+    // exactly ±0x10000. Axes are tested from the last to the first and only the first match is
+    // snapped; a zero vector matches the last axis, because 0 is not below zero, and comes out as
+    // (0, 0x10000) or (0, 0, 0x10000).
+    for(int k = n-1; k >= 0; k--)
+    {
+      if(Math.abs(v[k])==0x10000)
+        continue;
+
+      boolean othersZero = true;
+      for(int i = 0; i < n; i++)
+      {
+        if(i!=k && v[i]!=0)
+          othersZero = false;
+      }
+
+      if(othersZero)
+      {
+        v[k] = (v[k]<0) ? -0x10000 : 0x10000;
+        return;
+      }
     }
   }
 
